Several small facts in TargetFolder are written down more than once or in more steps than they need. The number of the folder's display name appears separately for the folder and for its SQL object type. The class name is typed out as text that a rename would leave behind. The prefiltered mark is set in two branches, the shared detail columns go through a temporary array, and the reason for reusing the collection is explained twice. State each of these once, so that a later change cannot update only half of them. Nothing the folder shows, loads or returns may change.

This is a tidy-up with no intended effect at run time, so I start from what must stay fixed. ControlDatabase builds this folder with new TargetFolder(this) and adds it to its children. The constructor signature therefore stays as it is, and the display name handed to the parent constructor has to come out the same as it does now.

The clearest duplication is the number 140. The constructor passes SatStringPool.get(140) to super, and getSQLObjectTypes looks up the same number again for the first element of its type entry. Nothing ties the two together: somebody who moves the folder to another text can change one and leave the other, and the folder and its object type then carry different names. A named constant shared by both lookups removes that possibility.

I make the constant the number and not the looked-up text. A static String would be shorter at the points of use, but it would fetch the text once when the class loads, whereas today each constructor call and each call of getSQLObjectTypes asks the pool afresh. Whether the pool can ever answer differently later is something I would have to check, and keeping the lookups where they are makes the question irrelevant. A static int constant is also legal inside the arguments of super, where an instance field would not be.

The second element of the type entry is the literal "evvelio.sac.TargetFolder". It repeats the package and class name in a form the compiler never checks, so a rename or a move would leave it stale without any complaint. The loading code already obtains a class name through Target.class.getName(), and the same idiom works here. I name TargetFolder.class explicitly and avoid getClass(), because getClass() would return a subclass name for a subclass instance, while the literal always gives this class.

The prefilter handling in loadChildren decides one thing in two places. With criteria present it asks for the SQL part and marks the folder according to whether that part is null; with no criteria it marks the folder as not prefiltered in a separate else branch. Since prefilterSQL starts out as null, the else branch is just the same test with a known answer. Computing the SQL in a single conditional expression and then calling setIsPrefiltered once with prefilterSQL != null covers every case.

The values bear this out. If fc is null, the present lines keep prefilterSQL null and call setIsPrefiltered(false); the new ones yield null from the conditional, and null != null is false, so the call is identical. If fc exists and getSQLPart(false, true) returns some text, say "NAME = 'A'", both versions keep that text and pass true. If fc exists but returns null, both pass false. In each case setIsPrefiltered runs exactly once, and getSQLPart runs only when there are criteria, with the same two arguments. The comment there speaks only of a filter without an SQL part, so I widen it to include the case of no filter at all.

The detail columns are declared in one place and filled in another through a temporary array t with a hand-written length of 3 and indexes 0 to 2. An array initializer says the same thing in one statement, and its length follows from its entries, so adding a column no longer means adjusting a size as well. It also lets the field be final, which suits the comment above it about static fixed values. The name column still uses aliasSQL, which is a constant declared earlier in the class, so initialization order is not a concern. The order of the columns and all their arguments carry over unchanged.

The branch that installs the loaded vector has a smaller form of the same trouble. A comment above the if says that the existing collection is reused and only its contents are swapped, and then a second comment inside the branch says it again in less clear words. The else branch likewise describes the constructor call directly beneath it. I keep the first explanation, which gives the actual reason, together with the short remark about the first time around, and drop the retellings. The condition and the calls stay as they are.

I consider merging the two arms further, since both cast objCollection to GenericObjectVector, but they do different work: one replaces contents, the other creates the collection and sets its class name. Always creating a new collection would be simpler still, yet it would defeat the stated purpose of keeping bound views valid, so the branch stays.

A test should pin down the three filter cases, checking the mark for no criteria, for criteria without SQL and for criteria with SQL. It should also check that getSQLObjectTypes returns a single pair whose second element equals "evvelio.sac.TargetFolder", and that the detail columns are still three in the same order. A second load on the same folder should keep the same collection object, which guards the branch whose comments I trim.

@@ -29,7 +29,9 @@
 
   private Database      database;    
 
-  private static NavCatalogColumn detailColumns[];
+  // Number of the folder's display name in SatStringPool, which is also the display name of its
+  // SQL object type.
+  private static final int folderNameId = 140;
   private static final String aliasSQL = "ALIAS";
 
   
@@ -40,17 +42,13 @@
   // If this were a class with changing columns you'd want to keep the columns
   // per object. 
   //
-  static {
-    // Three columns: the name column is bound to the "ALIAS" catalog column and holds the object
-    // itself, the other two hold plain strings.
-    NavCatalogColumn[] t = new NavCatalogColumn[3];
-    t[0] = new NavCatalogColumn(NavStringPool.get(152), NavObject.class, aliasSQL);
-    t[1] = new NavCatalogColumn(NavStringPool.get(110), String.class, false);
-    t[2] = new NavCatalogColumn(SatStringPool.get(14),  String.class, false);
-
-
-    detailColumns = t;
-  }
+  // Three columns: the name column is bound to the "ALIAS" catalog column and holds the object
+  // itself, the other two hold plain strings.
+  private static final NavCatalogColumn[] detailColumns = {
+    new NavCatalogColumn(NavStringPool.get(152), NavObject.class, aliasSQL),
+    new NavCatalogColumn(NavStringPool.get(110), String.class, false),
+    new NavCatalogColumn(SatStringPool.get(14),  String.class, false)
+  };
 
   /**
    * Builds the folder under the control database, stores its database and registers the single
@@ -58,7 +56,7 @@
    */
   public TargetFolder(ControlDatabase cdb)
   {
-    super(cdb, SatStringPool.get(140));
+    super(cdb, SatStringPool.get(folderNameId));
 
     CommonTrace ct = null;
     if (CommonTrace.isTrace())
@@ -86,17 +84,10 @@
     Context s = new Context();
 
     NavFilterCriteria fc = getPrefilterCriteria();
-    String prefilterSQL = null;
-           
-    if (fc != null) {    //if a filter exists
-      // A filter that yields no SQL part leaves the folder marked as not prefiltered, and the null
-      // SQL is passed on as no filter.
-      prefilterSQL =  fc.getSQLPart(false, true); //where
-      setIsPrefiltered(prefilterSQL  != null);
-    }        
-	else {
-	 	setIsPrefiltered(false);
-	}
+    // Without a filter, or with one that yields no SQL part, the folder is marked as not
+    // prefiltered, and the null SQL is passed on as no filter.
+    String prefilterSQL = (fc != null) ? fc.getSQLPart(false, true) : null; //where
+    setIsPrefiltered(prefilterSQL != null);
 
     // Fills the new vector before it is installed, so the collection never sees a half-loaded
     // list.
@@ -104,16 +95,10 @@
 	          
     // Reusing the existing collection keeps views bound to it valid; only its contents are
     // swapped.
-    if (objCollection != null) {    //if whole collection created already
-
-      // the same vector that older belonged to the objCollection is still valid
-      // we will just change its contents
-       ((GenericObjectVector) objCollection).setVectorContents(o);
-    }    
+    if (objCollection != null) {
+      ((GenericObjectVector) objCollection).setVectorContents(o);
+    }
     else {   // if first time around
-
-        // objCollection in parent class is created by creating GenericObjectCollection
-        // and passing in the system vector
 		objCollection = new GenericObjectCollection(o, s, this);
 		((GenericObjectVector) objCollection).setClassname(Target.class.getName());
     }        
@@ -129,9 +114,7 @@
    * uses only the display name.
    */
   public String[][] getSQLObjectTypes() {
-    return new String[][]{{ SatStringPool.get(140),
-                            "evvelio.sac.TargetFolder"
-                            }};
+    return new String[][]{{ SatStringPool.get(folderNameId), TargetFolder.class.getName() }};
   }
 
  public String getNameForInfoArea()
